The column layout always waits for exactly two full rows of three before a topic with a cover may stand alone as a long image. Screens that want long images more or less often cannot change this without editing the parser. The spacing should be settable by the caller and default to today's two rows, so existing screens look the same.

Today parseTopicList decides about a long image with the test groupsSinceLong >= 2 && itemsInGroup == 0. The 2 is written inline, the class header repeats "two full rows", and the field documentation repeats "2 or more". The rule itself is fine. The spacing is a layout choice, though, and it is frozen. The fragment already reaches into the parser to reset the two public counters before a page‑1 rebuild, so it is natural for it to set the spacing on the same object as well.

I want a private int minRowsBetweenLong that starts at 2, with a setter and a getter, and the condition compares against it. I am not adding a constructor parameter, because the fragment builds the parser with the no‑arg constructor. A setter keeps that call working and leaves the default behaviour exactly as it is. I am also not exposing the value as another public field next to the counters. Those two fields are mutable state that callers reset. This value is configuration, and a setter lets me reject nonsense. A negative count has no meaning, so the setter throws IllegalArgumentException, with a Chinese message to match the file's other exceptions. Zero is allowed and means that any cover bean reaching an empty‑row position becomes a long image. Since groupsSinceLong drops to 0 after a long image and 0 >= 0 still holds, consecutive cover beans at row boundaries would then all be long images. Coverless beans still go through addTopicBean and start or fill rows as before.

Worked through with all beans having covers and counters at zero: under the present lines, seven beans give two rows, beans 1–3 and 4–6, and bean 7 becomes a long image, leaving groupsSinceLong at 0. With the default of 2 the new code gives exactly that. With setMinRowsBetweenLong(1), beans 1–3 form a row and groupsSinceLong becomes 1. Bean 4 then passes the test and becomes a long image, resetting groupsSinceLong to 0, and beans 5–7 form the next row.

The parseAttentionList path never looks at the counters, so the setting does not affect it, and I keep it that way. Changing the value between pages takes effect on the next buildList. The counters carried over from earlier pages stay as they are, so the fragment still has to reset them for page 1, and the setter's documentation says so. Three comments become false or incomplete and need mending: the header's "two full rows", the groupsSinceLong note "2 or more", and the inline Chinese remark and worked example at the condition. The example should say that it describes the default spacing.

A test should pin down that a fresh parser with seven cover beans lays out [row, row, long] exactly as before. It should check that a spacing of 1 gives [row, long, row], that 0 turns a page of cover beans into all long images, and that a negative argument throws while leaving the previous value unchanged.

@@ -4,7 +4,8 @@
  * caller's list and returns that same list: for tabType 1 only, a subscribed header with the
  * attention items and a recommended header, when those arrays have entries, and on any page the
  * topic items. Topic items are packed into rows of three, and a bean with a cover stands alone as
- * a long image once two full rows have passed since the last one. Two public counters carry this
+ * a long image once enough full rows (two by default, see setMinRowsBetweenLong) have passed since
+ * the last one. Two public counters carry this
  * pattern across pages, so callers reset them before rebuilding page 1.
  */
 package com.zendalia.wzry.ui.fragment.video_column.home;
@@ -27,10 +28,31 @@
      */
     public int itemsInGroup = 0;
     /**
-     * Full rows added since the last long image; a long image is allowed only when this is 2 or
-     * more.
+     * Full rows added since the last long image; a long image is allowed only when this is at
+     * least minRowsBetweenLong (2 by default).
      */
     public int groupsSinceLong = 0;
+    /**
+     * Full rows that must pass before a bean with a cover may stand alone as a long image; 0 lets
+     * any cover bean at the start of a row become one.
+     */
+    private int minRowsBetweenLong = 2;
+
+    /**
+     * Sets how many full rows must pass before a bean with a cover may become a long image. It
+     * takes effect on the next buildList; the carried counters are kept, so callers still reset
+     * them before rebuilding page 1.
+     */
+    public void setMinRowsBetweenLong(int minRowsBetweenLong) {
+        if (minRowsBetweenLong < 0) {
+            throw new IllegalArgumentException("长图间隔行数不能为负数");
+        }
+        this.minRowsBetweenLong = minRowsBetweenLong;
+    }
+
+    public int getMinRowsBetweenLong() {
+        return minRowsBetweenLong;
+    }
 
     private JSONArray attentionList;
     private JSONArray topicList;
@@ -123,9 +145,10 @@
                 videoColumnBean.period_num = videoJsonObject.optString("period_num");
                 videoColumnBean.tag_color = videoJsonObject.optString("tag_color");
 
-                // 如果groupsSinceLong大于等于2 并且 itemsInGroup==0
-                if (groupsSinceLong >= 2 && itemsInGroup == 0) {
-                    // Example from zero counters with all covers: beans 1 to 6 fill two rows and
+                // 如果groupsSinceLong大于等于minRowsBetweenLong 并且 itemsInGroup==0
+                if (groupsSinceLong >= minRowsBetweenLong && itemsInGroup == 0) {
+                    // Example with the default spacing of 2, from zero counters with all covers:
+                    // beans 1 to 6 fill two rows and
                     // leave groupsSinceLong at 2, so bean 7 becomes a long image and resets it to
                     // 0. Without a cover, bean 7 starts a new row instead, and the next empty-row
                     // position checks again.
